The bottom toolbar can only take its colours from the styled attribute read at construction. A screen whose background changes between light and dark while it is open has to inflate another toolbar, or live with icons and text that no longer suit what is behind them.

Let callers switch an existing toolbar between the two palettes at any time, with the switch chainable like the count and goods setters. The icons, text, divider and comment area should all change together, and a selected like icon should stay selected. Toolbars that never switch must look exactly as they do today.

The palette choice currently lives entirely in the init block. It reads an integer from the styled attributes, computes `isLight` as `style == 1`, and colours the child views straight from that local value. Once construction ends, `isLight`, `colorPrimary` and `colorPrimaryUn` are gone, and the code that used them cannot run a second time. The two palettes are complete and both work, but the choice between them is fixed when the view is built.

That is a real limit for a media toolbar, because the content behind it can change while the screen stays open. `JDHomeVideoDetailActivity` already holds the view as `binding.bottomView` and registers a click listener on it, so a caller of that kind has the instance in hand and only lacks a method to call. Building a replacement view just to change colours would also mean registering the listener again and restoring the counts and the like state, which is a lot of work for a change of tint.

The colouring statements depend only on one boolean and on `binding`, so they can move almost unchanged into a public method, `setLightStyle(light: Boolean)`. The init block then calls it with `style == 1`. This leaves one copy of the colour values, used both for the initial look and for later switches. If I wrote a separate method and left the init statements where they are, every colour would exist twice, and a later tweak could easily reach only one of the copies.

I considered taking the raw integer instead, so that the method mirrors the attribute. The present rule is that 1 means light and every other value means the other palette, so an integer parameter would accept many values with the same meaning, and callers would have to remember which number is special. There are only two outcomes, and a boolean says so directly. The translation from the attribute value stays in init, next to the comment that explains it.

The call in init has to come after `binding` is assigned, because the method touches the child views. It sits where the old statements sat, after the attribute has been read and before the typed array is recycled, so that order does not change. The method receives a plain boolean and never uses `styledAttrs`, which means that later calls have no link to the recycled array. Calling a member function from init is safe here because the class is not open, so no subclass can override the method and run before its own fields are ready.

The like icon needs the most care. Its tint is a `ColorStateList` with one entry for `state_selected` and an empty state set as the fallback, and the entry for the selected state must come first, because the empty set matches everything. I keep that order and build a fresh list from the new pair of colours on each call. The method never writes `isSelected`, so an icon that is selected before the switch is still selected afterwards and simply picks up the selected colour of the new palette.

Take a toolbar inflated with the attribute set to 1. Today the divider is `VISIBLE`, the comment icon is tinted 0xFF19191A, a selected like icon is 0xFF424875, and nothing in the class can change those values together. With the new method, construction gives the same result, and a later `setLightStyle(false)` sets the divider to `GONE`, the comment icon to 0xFFFFFFFF and the selected like icon to 0xFFF2BFCB. Calling `setLightStyle(true)` after that brings the first set of values back.

The switch has to work in both directions, so each property must be written for both values of the flag. The existing statements already do this: the divider gets either `VISIBLE` or `GONE`, and every colour comes from an if/else expression. Nothing is left over from the previous palette, and passing the value that is already active just writes the same values again. I see no need to store the current style or to return early, since a handful of property writes is cheap and a stored flag would be one more thing to keep in step.

The method returns `this`, as `setGoodsToggleShow` does, so it fits into a chain of setters. The header comment also needs attention, because it says that the attribute picks the palette and lists which setters can be chained. It should now say that the attribute picks the initial palette, that `setLightStyle` can change it later, and that this setter is chainable too.

A test should inflate the view without the attribute and check the values of the non-light palette, which pins the default of 0. It should then switch to light and back, checking the divider visibility, both count text colours, the comment text colour and the comment area background each time. One more case should select the like icon before switching, then assert that `isSelected` is still true and that the tint resolves to the selected colour of the new palette.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar with a goods toggle, a like button, a comment button and a comment entry area. A
- * styled attribute picks one of two colour palettes: value 1 is the light style and any other
- * value the other style. Taps are forwarded to a single OnnClickChildListener. The like button
- * disables itself on tap until setFavoritesStatus enables it again. Setters for counts and the
- * goods toggle return this, so calls can be chained.
+ * styled attribute picks the initial one of two colour palettes: value 1 is the light style and
+ * any other value the other style. setLightStyle switches the palette later. Taps are forwarded to
+ * a single OnnClickChildListener. The like button disables itself on tap until setFavoritesStatus
+ * enables it again. Setters for counts, the goods toggle and the palette return this, so calls can
+ * be chained.
  */
 package com.valneno.smileback.home.detail.view
 
@@ -45,27 +46,7 @@
         // selects the light palette.
         val style = styledAttrs.getInt(0, 0)
 
-        val isLight = style == 1
-        binding.vDivider.visibility = if (isLight) VISIBLE else GONE
-        binding.layoutComment.setBackgroundColor(if (isLight) (0x0A000000).toInt() else (0x1AFFFFFF).toInt())
-        binding.tvComment.setTextColor(if (isLight) (0xFF7D7E80).toInt() else (0xFF8B8E99).toInt())
-
-
-        //图标颜色
-        val colorPrimary = if (isLight) (0xFF19191A).toInt() else (0xFFFFFFFF).toInt() //未选中
-        // Tint for the like icon when it is selected.
-        val colorPrimaryUn = if (isLight) (0xFF424875).toInt() else (0xFFF2BFCB).toInt() //已选中
-
-        binding.ivComment.imageTintList = ColorStateList.valueOf(colorPrimary)
-        binding.tvCommentCount.setTextColor(colorPrimary)
-        // The selected state maps to colorPrimaryUn. The empty state set matches everything, so it
-        // must come last as the fallback to colorPrimary.
-        binding.ivLike.imageTintList =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(colorPrimaryUn, colorPrimary)
-            )
-        binding.tvLikeCount.setTextColor(colorPrimary)
+        setLightStyle(style == 1)
 
         // Released once all attribute values have been read. styledAttrs is not used after this.
         styledAttrs.recycle()
@@ -82,6 +63,35 @@
         binding.commentLayout.onClick { mListener?.onClickComment(it, false) }
 
         binding.layoutComment.onClick { mListener?.onClickOnlyComment(true) }
+    }
+
+    /**
+     * 切换浅色/深色样式
+     *
+     * Every property is written for both values of [light], so the palette can be switched back and
+     * forth. The selected state of the like icon is left alone.
+     */
+    fun setLightStyle(light: Boolean): JDMediaBottomView {
+        binding.vDivider.visibility = if (light) VISIBLE else GONE
+        binding.layoutComment.setBackgroundColor(if (light) (0x0A000000).toInt() else (0x1AFFFFFF).toInt())
+        binding.tvComment.setTextColor(if (light) (0xFF7D7E80).toInt() else (0xFF8B8E99).toInt())
+
+        //图标颜色
+        val colorPrimary = if (light) (0xFF19191A).toInt() else (0xFFFFFFFF).toInt() //未选中
+        // Tint for the like icon when it is selected.
+        val colorPrimaryUn = if (light) (0xFF424875).toInt() else (0xFFF2BFCB).toInt() //已选中
+
+        binding.ivComment.imageTintList = ColorStateList.valueOf(colorPrimary)
+        binding.tvCommentCount.setTextColor(colorPrimary)
+        // The selected state maps to colorPrimaryUn. The empty state set matches everything, so it
+        // must come last as the fallback to colorPrimary.
+        binding.ivLike.imageTintList =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(colorPrimaryUn, colorPrimary)
+            )
+        binding.tvLikeCount.setTextColor(colorPrimary)
+        return this
     }
 
     /** 商品工具栏-是否显示 */
